The download provider accepts malformed URIs without complaint. A path with extra segments, such as download/42/extra, is quietly treated as a lookup of a book whose id is "extra". An insert on an item URI writes a row and returns a nested URI. A failed insert returns null with no reason given. Callers should get a clear error naming the URI, or the database's own failure reason.

Right now every decision about URI shape depends on `uri.getPathSegments().size() < 2`. Fewer than two segments counts as the directory, and anything else counts as a single item. `where()` then builds `keyColumn = '<last segment>'`. A URI like content://authority/download/42/extra has three segments, so it is treated as an item and filters on bookId = 'extra'. A query returns an empty cursor. An update or delete reports zero rows. Nothing tells the caller the URI was wrong. `getType` makes the same mistake and reports `itemType` for that URI.

I want one place that decides the shape. A small `isItem(uri)` helper returns false for fewer than two segments, true for exactly two, and throws `IllegalArgumentException("Unknown URI " + uri)` otherwise. `where()` uses it, so query, update and delete all reject over-long paths the same way. I keep "fewer than two" as the directory, not just "exactly one". A bare authority URI works today, and I don't want to break any caller that relies on it. `getType` is different. The ContentProvider contract lets it return null for a URI it does not understand, so it returns null for more than two segments and does not throw. I could check the first segment against the table name, but the subclass passes its own table, and I'm not sure its path segment matches it. The segment count is the check the code already relies on, so I stay with that.

`insert` has two separate problems. It never looks at the URI, so inserting through content://authority/download/42 writes a row and returns content://authority/download/42/<rowid>, which is nonsense. That case now throws `IllegalArgumentException` naming the URI. It also uses `insert`, which catches SQLite errors, logs them and returns -1. The provider then turns that into null, and the caller learns nothing about the cause. I switch to `insertOrThrow`, so a constraint failure arrives as an `SQLException` carrying SQLite's message. A -1 that somehow comes back without an exception is raised as `SQLException("Failed to insert row into " + uri)`, which needs the `android.database.SQLException` import. This is a change callers will notice, because a failed insert now throws where it used to return null.

Some examples. A query on content://authority/download/42/extra currently returns an empty cursor filtered on bookId='extra'. With the change it throws "Unknown URI content://authority/download/42/extra", and getType returns null for it. content://authority/download/42 is still an item with the filter bookId='42', and content://authority/download is still the whole table. An insert with a missing NOT NULL column on the directory URI currently returns null. With the change it throws SQLiteConstraintException, a subclass of SQLException, with the column named.

Tests should cover query, update and delete on a three-segment URI throwing, getType returning null for it, insert on an item URI throwing, and a constraint-violating insert throwing. They should also confirm that directory and single-item URIs behave exactly as before, and that ExperiencesProvider inherits all of this because it only passes different constructor arguments.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -38,8 +39,18 @@
 		return true;
 	}
 
+	/** 少于两段为整表，恰好两段为单条，其余视为无法识别的 URI */
+	private boolean isItem(Uri uri) {
+		int n = uri.getPathSegments().size();
+		if (n < 2)
+			return false;
+		if (n == 2)
+			return true;
+		throw new IllegalArgumentException("Unknown URI " + uri);
+	}
+
 	private String where(Uri uri, String selection) {
-		if (uri.getPathSegments().size() < 2)
+		if (!isItem(uri))
 			return selection;
 		String w = keyColumn + "=" + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
 		return TextUtils.isEmpty(selection) ? w : w + " AND (" + selection + ")";
@@ -47,7 +58,10 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return uri.getPathSegments().size() < 2 ? dirType : itemType;
+		int n = uri.getPathSegments().size();
+		if (n > 2)
+			return null;// 无法识别的 URI
+		return n < 2 ? dirType : itemType;
 	}
 
 	@Override
@@ -58,8 +72,12 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		long id = dbHelper.getWritableDatabase().insert(table, null, values);
-		return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
+		if (isItem(uri))
+			throw new IllegalArgumentException("Cannot insert into item URI " + uri);
+		long id = dbHelper.getWritableDatabase().insertOrThrow(table, null, values);
+		if (id < 0)
+			throw new SQLException("Failed to insert row into " + uri);
+		return Uri.withAppendedPath(uri, String.valueOf(id));
 	}
 
 	@Override
